AlipayAuth.login reports -2 both when something goes wrong and when the user simply backs out of the authorization in Alipay. A screen therefore cannot tell a deliberate cancel from a real failure, and may show an error to someone who only changed their mind. Callers should be able to ask to be told about a user cancel separately. When they do, a cancel should reach them only that way and not also as -2. Every other outcome should keep its current code, and existing calls to login should compile and behave as they do today.

Once the Alipay SDK has returned a result, the present code asks one question: is this a success? If it is, the auth code goes to requestAuth. If it is not, the else branch calls function with AuthStatus(-2). The header comment describes the same contract, with -2 on any failure along the way. A user who closes the authorization page lands in that else branch together with real errors, so the caller gets a single number for two quite different situations.

The information needed to separate them is already at hand. The branch sits right after resultStatus has been tested, and the SDK documents 6001 as the status for a user who cancels midway. The status is simply dropped when the branch collapses everything into -2. Nothing new has to be requested from the server or from the SDK. Only one more comparison on resultStatus is needed, plus a way to pass the answer on.

The obvious route is a new AuthStatus code such as -3, sent to the same callback. I decide against it because every present caller would start receiving a value it has never seen. One that compares against -2 to reset its login button would silently stop doing so after a cancel. The distinction therefore has to be opt-in, and a separate onCancel callback does that without adding to the set of codes.

Where that callback goes in the signature matters. Today login takes data with a default value, then function. A defaulted parameter placed after function would capture the trailing lambda in login { ... }, and one placed between the two would break a positional login(data, callback). I therefore keep the two-parameter login exactly as declared and add an overload with a required onCancel between data and function. Since onCancel has no default, a call that passes only function can match only the old form. In the new form, function stays last and can still be written as a trailing lambda.

The old login then delegates to the overload, passing an onCancel that calls function(AuthStatus(-2)). This keeps one copy of the flow and avoids a nullable callback that would need checking at the point of use. The Alipay-installed check and everything after it move under the new signature unchanged, so a missing app still produces -1 in both forms.

Take a result whose resultStatus is "6001". Under the present lines the success test fails and function receives -2. With the new lines, a caller of the overload gets onCancel() and function is not called at all, while a caller of the two-parameter login still gets -2 through the delegating lambda. Now take "4000", which the SDK documents as a system error. It fails the success test and does not equal the cancel status, so function receives -2 before and after, whichever form is used. A null resultStatus also ends in -2, because TextUtils.equals accepts null and returns false against a non-null string.

I keep the success test first, so a result that qualifies as a success is never examined as a cancel. Threading deserves a sentence in the documentation. The header comment says that AuthTask runs on a background thread, and this branch probably executes on that same thread, so onCancel arrives there just as the -2 from the neighbouring branch does. Moving only the cancel to the main thread would make the two callbacks inconsistent, so I document the thread and leave the choice to the caller. The header comment also needs a sentence on cancelling, because its account of -2 would otherwise be incomplete.

A test should pin down four things, with the SDK result faked. A cancel through the overload calls onCancel once and never calls function. The same cancel through the two-parameter login yields -2 once. Another failing status yields -2 through the overload and leaves onCancel untouched. A missing Alipay app yields -1 in both forms. Compiling login { ... } and login(data, callback) in that test would also guard the existing call shapes.

@@ -4,7 +4,8 @@
  * server for signed order info. It hands that info to the Alipay SDK's AuthTask on a background
  * thread, and on a matching result passes the auth code to requestAuth, which sends it back to the
  * server. The callback receives -1 when Alipay is missing, -2 on any failure along the way, and 0
- * once the server accepts the auth code.
+ * once the server accepts the auth code. A user who cancels inside Alipay also counts as -2, unless
+ * the caller uses the login overload that takes onCancel, which then hears of the cancel instead.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
   private val presetText = StringDecryptor.decodeText("")
 
     /**
+     * The resultStatus the Alipay SDK documents for a user who cancels the authorization midway.
+     */
+    private const val STATUS_USER_CANCELLED = "6001"
+
+    /**
      * Resolves an intent built from a decoded action and URI against the package manager; a null
      * resolution means no installed app handles it, which login treats as Alipay being absent.
      */
@@ -39,7 +45,27 @@
         return intent.resolveActivity(context.packageManager) != null
     }
 
+    /**
+     * Runs the login and reports every outcome to function. A cancel by the user arrives as -2,
+     * the same code as any other failure.
+     */
     fun login(data: String = StringDecryptor.decodeText(""), function: (AuthStatus) -> Unit) {
+        login(data, { function(AuthStatus(-2)) }, function)
+    }
+
+    /**
+     * Runs the login like the overload above, but tells a cancel by the user apart from a failure.
+     *
+     * @param onCancel called instead of function when the user cancels the authorization in
+     * Alipay. It runs on the background thread that waited for Alipay, so a caller that touches
+     * views has to switch to the main thread itself.
+     * @param function receives every other outcome: -1, -2 or 0, as described for this file.
+     */
+    fun login(
+        data: String = StringDecryptor.decodeText(""),
+        onCancel: () -> Unit,
+        function: (AuthStatus) -> Unit
+    ) {
         val application: Application = Utils.getApp()
         // 判断支付宝是否安装
         if (!isAlipayInstalled(application)) {
@@ -83,6 +109,10 @@
                             // 获取auth_code
                             val authCode: String = result.authCode
                             requestAuth(authCode, function)
+                        } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCELLED)) {
+                            // 用户主动取消授权
+                            // Only onCancel is told here; the two-parameter login turns it into -2.
+                            onCancel()
                         } else {
                             function(AuthStatus(-2))
                         }
